The stack of open activities is shared by every ExitOrAnnul, yet its operations are unsafe when two threads use it together. If a screen closes or opens while an exit is under way, pop(), peek(), clear() or either exit method can throw EmptyStackException, and pop() can drop a different activity from the one it was given. A dropped screen stays open after logout, and a closed one stays held in memory. These operations must stay correct when they overlap, with the same single-threaded results and the same finishing order as today.

The tracked activities sit in one static Stack, so anything that happens through one ExitOrAnnul is felt by all of them. The application object creates one and hands it out through a getter, so screens and the exit logic work on the same data. Screens come and go on the main thread, while an exit is probably sometimes started from network code, for instance when the server ends the session. Where each exit is called from still has to be checked, but nothing in this class demands a particular thread.

The cause is the same in every affected method: the stack is questioned in one call and acted on in a second call. Stack inherits from Vector, whose methods lock the object, so each single call is safe. The pair is not. Between the answer and the action another thread can take the last element away or put a new one on top, and the second call then works from an answer that no longer holds.

Take a stack holding only activity A. The exit loop asks empty() and gets false. Before it reaches activityStack.pop(), the main thread runs pop(A), sees A on top and removes it. The loop then pops an empty stack and EmptyStackException leaves onAnnulToLogin() or onMoveExistLogin(), so the caller never gets its return value. With the roles swapped, the exception lands in the screen that was only trying to deregister itself, which is worse because it can bring the process down on the main thread.

With the check and the removal under one lock, the same start has only two possible courses. Either the exit takes A first, and pop(A) then finds null on top, falls to remove() and changes nothing; or pop(A) goes first and the exit finds the stack empty and stops. Neither course throws, and A ends up off the stack in both.

The second failure is quieter. Say the stack is A, and pop(A) has just compared peek() with A and found them equal. Another thread pushes B. The following activityStack.pop() removes B, because it takes whatever is on top now. A remains on the stack although its screen is done with, so it cannot be collected, and B is no longer tracked, so a later exit leaves it open in front of a user who has signed out. Under the lock, the push of B waits until A is gone, or arrives first and sends pop(A) down the remove() branch. The stack is B either way.

peek() has the same gap and also breaks its own comment, which promises null in place of an exception. It checks empty() and then calls activityStack.peek(), which throws if the last element vanished in between. Holding the lock over both calls makes the promise true.

For the lock I use activityStack itself and not a separate object. Vector's methods synchronize on the instance, so a bare push or remove on the stack is already excluded while a synchronized block on it runs. A private lock object would exclude only the code that remembers to take it, and every plain call on the stack would need wrapping as well. Marking the methods synchronized would not do either: that locks one ExitOrAnnul, while the stack is static and shared by all of them. The monitor is reentrant, so peek() and empty() can be called from inside a block that already holds it.

The finishing loop exists three times with the same body, in both exits and in clear(). Correcting three copies invites one of them to drift later, so clear() gets the safe loop and the two exits call it. It does exactly what their loops do, pop from the top and finish, so the order stays latest first. They still return !empty() afterwards. The comment that explains that result speaks of a loop which is then no longer beside it, so it has to speak of clear().

I keep finish() outside the synchronized block. A screen may override it, and it reaches into the platform, so holding a lock that the main thread may be waiting for would risk a stall or a deadlock. This leaves a short moment in which an activity is off the stack but not yet finished. That is harmless: if it deregisters itself then, pop() finds no match and does nothing.

I also consider copying the whole stack into a local list, clearing it under one lock and finishing from the copy. That is a single step, but an activity pushed while the copy is being worked through would be missed unless another loop went round it. If one finish() threw, the remaining activities would also be tracked nowhere. Taking one at a time keeps today's behaviour in both respects: later pushes are still picked up, and whatever has not been reached stays on the stack.

Two limits remain, and I want the comments to be honest about them. An activity pushed after clear() has found the stack empty is not finished by that call, which is why the exits can still return true in that case. And empty() is only ever a snapshot, so code that decides something from it and then touches the stack has to hold the lock. Only the stack handling becomes safe here; the steps before it in the two exits, such as cancelling file work and clearing the data, run in the same order as before.

A test should pin the plain results first: with A, B and C pushed, clear() finishes C, B and A in that order and leaves the stack empty; pop(B) leaves A and C; peek() on an empty stack gives null. For the overlap, one thread can push and pop its own activities repeatedly while another calls clear(), checking that neither throws, that no activity is finished twice, and that an activity never handed to pop() is either finished or still tracked at the end. Such a test can only make the old interleaving likely, not certain, so the many rounds matter.

@@ -22,6 +22,10 @@
     private LoginPackage mPackage;
     /**
      * Static, so all instances share one stack; the top is the latest push.
+     * <p>
+     * Code that looks at the stack and then acts on what it saw must hold the monitor of the stack
+     * itself. The methods of Stack lock on the same object, so no push or removal from another
+     * thread can come in between.
      */
     private static final Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -40,12 +44,9 @@
         AlarmLogic.getInstance(mApp).onUnregisterReceiver();
         NewFileAsyncLogic.getInstance(mApp).onCancelFile();
         clearData();
-        while (!empty()) {
-            Activity mActivity = activityStack.pop();
-            mActivity.finish();
-        }
-        // The loop ends only on an empty stack, so this is false unless a push happens
-        // concurrently.
+        clear();
+        // clear() comes back only once it has found the stack empty, so this is false unless a
+        // push happens concurrently.
         return !empty();
     }
 
@@ -59,10 +60,7 @@
         AlarmLogic.getInstance(mApp).onUnregisterReceiver();
         NewFileAsyncLogic.getInstance(mApp).onCancelFile();
         clearData();
-        while (!empty()) {
-            Activity mActivity = activityStack.pop();
-            mActivity.finish();
-        }
+        clear();
         return !empty();
     }
 
@@ -89,13 +87,16 @@
 
     /**
      * When the activity is not on top, its first matching occurrence is removed instead; nothing
-     * happens if it is absent.
+     * happens if it is absent. The comparison and the removal are one step, so an activity pushed
+     * meanwhile by another thread is never removed in place of the given one.
      */
     public void pop(Activity mActivity) {
-        if (peek() == mActivity) {
-            activityStack.pop();
-        }else{
-            activityStack.remove(mActivity);
+        synchronized (activityStack) {
+            if (peek() == mActivity) {
+                activityStack.pop();
+            }else{
+                activityStack.remove(mActivity);
+            }
         }
     }
 
@@ -103,21 +104,39 @@
      * Returns null rather than letting Stack.peek() throw on an empty stack.
      */
     public Activity peek() {
-        if (!empty()) {
-            return activityStack.peek();
-        }
-        else{
-            return null;
+        synchronized (activityStack) {
+            if (!empty()) {
+                return activityStack.peek();
+            }
+            else{
+                return null;
+            }
         }
     }
 
+    /**
+     * Only a snapshot: the answer can be out of date at once unless the caller holds the monitor of
+     * the stack.
+     */
     public boolean empty() {
         return activityStack.empty();
     }
 
+    /**
+     * Finishes every tracked activity, latest first, including those pushed while this runs. Each
+     * one is taken off the stack under the lock, so it is finished only once even if two threads
+     * clear together. finish() is called outside the lock, because it runs code of the activity
+     * and must not keep other threads waiting for the stack.
+     */
     public void clear() {
-        while (!empty()) {
-            Activity mActivity = activityStack.pop();
+        while (true) {
+            Activity mActivity;
+            synchronized (activityStack) {
+                if (empty()) {
+                    return;
+                }
+                mActivity = activityStack.pop();
+            }
             mActivity.finish();
         }
     }
